The local-topics tests never untick a topic in the nearby follow prompt; the only box they tap is in the add-to-home step, and that box is picked by position. A prompt that ignored the user's choice and followed everything would go unnoticed. Cover opting out of one nearby topic through to home, and have taps pick topics by name.

The rationale test accepts the nearby prompt as offered: its follow check expects both Seattle and Bellevue. Only afterwards, with the "Add to home" title up, does it tap a box, and the favorites check then confirms that Seattle alone was added. So a cleared box is checked for the home step, but not for the step before it, where the consequence is a follow sent to the server. If the follow prompt ignored its boxes and always followed every nearby topic, this test would still pass.

The tap itself is also weak. It takes child 1 of action_dialog_topics, and only the comment says that this is Bellevue. If the list came back as Bellevue, Seattle, the tap would clear Seattle and the favorites check would fail with Bellevue's id, pointing at the wrong thing. If the list held one entry, getChildAt(1) would return null and the test would die on a null pointer. A small helper, toggleTopic, looks the label up through topics() and taps the box at that index. For Seattle, Bellevue it still taps index 1; for the reversed order it taps index 0, which is still Bellevue. With only Seattle offered it fails with "Bellevue is not offered in [Seattle]". The rationale test uses it too, so there is one way to tap a topic and its comment no longer has to translate a position into a name.

I prefer a separate test to another tap in the rationale test. That one needs both topics followed so that the selector has something to leave out; clearing Bellevue earlier would cost it that check. The new test starts from openPrompt with Seattle as the known place, since the rationale and the permission request add nothing to this question.

It waits for Seattle and Bellevue, clears Bellevue and accepts. The selector should then offer only Seattle, and accepting it should lead to "Topic added to home". In the end a single follow, whose id ends in seattle, should have reached the server, and the favorites should equal the set of followed ids. If the prompt ignored the cleared box, the selector would probably list both names and the first assertion would fail; if only the request were wrong, the follow list would hold two ids and fail later.

Timing matters for that negative check. Follows seem to arrive asynchronously, because the rationale test waits for a count of two. Asserting as soon as one follow is in could miss a wrong second one, so I leave that assertion until the home step is done and its exit event is recorded. This narrows the gap without a fixed sleep, though it cannot rule out a very late request. Two things still have to be checked when it runs: that the selector also appears when just one topic was followed, which is probably so while favorites have room, and that its entries are check boxes labelled like those of the prompt, since topics() casts each child to CheckBox.

@@ -107,6 +107,14 @@
      */
     private fun topics(): List<String> = dialog().findViewById<LinearLayout>(R.id.action_dialog_topics)
             .let { list -> (0 until list.childCount).map { (list.getChildAt(it) as CheckBox).text.toString() } }
+    /**
+     * Taps the checkbox labelled [name] in the dialog's topic list, failing if it isn't offered.
+     */
+    private fun toggleTopic(name: String) {
+        val index = topics().indexOf(name)
+        assertTrue("$name is not offered in ${topics()}", index >= 0)
+        dialog().findViewById<LinearLayout>(R.id.action_dialog_topics).getChildAt(index).performClick()
+    }
     private fun dialogShows(title: String) = idleUntil { dialog()?.findViewById<TextView>(R.id.action_dialog_title)?.text == title }
     /**
      * Usage records the stub server received, filtered by event action and type.
@@ -141,15 +149,32 @@
         assertEquals(setOf("seattle", "bellevue").map { "auth/flipboard/curator/local/$it" }.toSet(), server.follows.map { it["sectionid"] }.toSet())
 
         assertEquals("Add to home", text(R.id.action_dialog_title))
-        // Tapping the second box (Bellevue) leaves only Seattle to add, as the favorites check
-        // confirms.
-        dialog().findViewById<LinearLayout>(R.id.action_dialog_topics).getChildAt(1).performClick()
+        // Unchecking Bellevue leaves only Seattle to add, as the favorites check confirms.
+        toggleTopic("Bellevue")
         click(R.id.action_dialog_positive)
         assertEquals(setOf("auth/flipboard/curator/local/seattle"), ContentStore.favorites())
         dialogShows("Topic added to home")
         idleUntil { event("exit", "local_add_to_home_selector").size == 1 && event("exit", "gps_prompt_system").size == 1 }
         // The selector's exit record counts the one topic added.
         assertEquals(1, event("exit", "local_add_to_home_selector")[0]["num_items"].asInt)
+    }
+
+    @Test
+    fun uncheckedNearbyTopicIsNeitherFollowedNorOfferedForHome() {
+        moveTo(seattle)
+        openPrompt()
+        idleUntil { topics() == listOf("Seattle", "Bellevue") }
+        // Both boxes start checked, so one tap takes Bellevue out of the follow.
+        toggleTopic("Bellevue")
+        click(R.id.action_dialog_positive)
+        dialogShows("Add to home")
+        assertEquals(listOf("Seattle"), topics())
+        click(R.id.action_dialog_positive)
+        dialogShows("Topic added to home")
+        idleUntil { server.follows.isNotEmpty() && event("exit", "local_add_to_home_selector").size == 1 }
+        // Checked last, to give a wrong follow of Bellevue time to arrive.
+        assertEquals(listOf("seattle"), server.follows.map { it["sectionid"].toString().substringAfterLast('/') })
+        assertEquals(server.follows.map { it["sectionid"] }.toSet(), ContentStore.favorites())
     }
 
     @Test
